The join label on a post's goods card looks like a button, but the item view gives a host no way to tell a tap on it from a tap elsewhere on the row. Let a host set `onJoinClick` and receive the displayed post when the label is tapped. Posts already joined must not trigger it, including in reused rows. Hosts that never set it should notice nothing.

The view keeps the bound post in `data` and, when binding, gives `squarehot_item_goods_try` either "已参与" or "0.1元抢" depending on `data.flag`. That is all the label does in these lines: it invites a tap but has no action attached here. The comment beside it says the activity ignores clicks on joined rows, so joining is probably handled by a click on the whole row. A host that wants the join label to do something different from the rest of the row has nothing to hook into, short of looking up the inner view and repeating the `flag` check itself.

I want the item view to own this, because it already knows which post is bound and whether it is joined. A nullable callback property, `onJoinClick`, that receives the `SquareHot` fits that. An extra argument on `setData` would also work, but the handler belongs to the host rather than to each post, and `SquareHotAdapter` calls `setData(item)` with the post alone. Starting the join flow from inside the view would tie it to one screen's behaviour, so I leave that decision to the host.

The delicate part is touch handling. Giving an Android view a click listener makes it clickable, and `setOnClickListener(null)` does so as well, so a careless reset would leave a label that swallows taps meant for the row. For a joined post I therefore clear the listener and then set `isClickable` to false, which lets the tap fall through to the parent. When no handler has ever been set, I don't touch the label's click state at all, since a host may have its own listener there. Setting a handler does replace such a listener, and setting it back to null clears the label.

Rows get reused, so the wiring has to be redone on every bind and not only when the handler is assigned. Suppose a handler is set and a post with `flag` false is bound: the label reads "0.1元抢", and a tap, which reaches no callback of this view today, now calls the handler with that post. If the same view is then bound to a post with `flag` true, the label reads "已参与", the old listener is gone and the handler is not called. A null `flag` counts as not joined, matching the label's own comparison. Assigning the handler after `setData` must work too, so the setter does the wiring as well; before any post is bound, the label simply stays inactive.

A test should pin down the handler receiving the most recently bound post, silence after rebinding from an open post to a joined one, assignment both before and after `setData`, and the label no longer being clickable once the handler is cleared. It should also check that a view without a handler keeps whatever clickable state the label had. The label probably sits inside the goods card, so a post without goods would offer nothing to tap, but that still has to be checked in the layout.

@@ -75,6 +75,31 @@
      * Null until the first setData, so an image click before that previews an empty list.
      */
     private var data: SquareHot? = null
+
+    /**
+     * Called with the bound post when the join button is tapped; posts already joined never
+     * trigger it. While it is null, the default, the click state of the button is left alone.
+     */
+    var onJoinClick: ((SquareHot) -> Unit)? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            bindJoinClick()
+        }
+
+    private fun bindJoinClick() {
+        val button = findViewById<TextView>(R.id.squarehot_item_goods_try) ?: return
+        val post = data
+        if (onJoinClick != null && post != null && post.flag != true) {
+            button.setOnClickListener { onJoinClick?.invoke(post) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last
+            // to let the tap reach the row.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
     fun setData(data: SquareHot) {
         this.data = data
         // For example, pubSource 1 gives the logo, a fixed name, sendTime, the official badge and
@@ -150,6 +175,10 @@
             // clicks on such rows.
             it.text = if(data.flag==true) "已参与" else "0.1元抢"
         }
+        // A reused row may still hold the listener of the post bound before.
+        if (onJoinClick != null) {
+            bindJoinClick()
+        }
         findViewById<TextView>(R.id.squarehot_item_goods_try)?.let {
             it.setBackgroundResource(
                 if (data.flag == true) R.drawable.corner_ffe4e4_20dp
